The SOAP 1.2 serializer tests only ever use a message with a single attachment. Nothing checks that several attachments come back complete and in their original order, or that a message read back from bytes can be serialized again without loss. The small-reads case only covers a body-only message read 100 bytes at a time. Please extend the tests to cover messages with several attachments, one-byte reads of a message that has attachments, and a second round trip of a message that was already read back. These are the shapes the serializer meets outside the happy path.

Every round-trip test here except the unsaved-message test builds its input with `withAttachment()`. That helper creates one `SoapAttachment` with the content "payload" and the id "part-1" and passes a one-element array to `createSoapAttachment`. `assertSame` then reads only the first part through `message.getAttachments().next()`. So a serializer that wrote only the first part, wrote the parts in a different order, or dropped every part after the first would pass all four tests. `createSoapAttachment` takes an array, so multi-part messages are clearly meant to work, but no test builds one.

The small-reads test has a similar gap. It builds an unsaved message with a body and no attachment, and it wraps the bytes in an anonymous `FilterInputStream` that returns at most 100 bytes per read. Text-only input is the easiest case for a reader. In a message with attachments, the MIME parts come well after the envelope, so a reader that trusts `read` to fill its buffer is more likely to break there. A one-byte limit is the harshest form of the same check.

The third gap is a round trip on a message that already went through one. Every input today is freshly built, either by `SoapMessageCreator` or by `MessageFactory`. A message that comes out of `deserialize` has its MIME headers and parts rebuilt from the stored form. If that rebuild is even slightly off, for example if the action parameter in Content-Type is lost, serializing it a second time shows the fault.

I start with the builder. I turn `withAttachment()` into a one-line delegate to a new `withAttachments(String... payloads)`. The new helper makes one text/plain `SoapAttachment` per payload and numbers the ids "part-1", "part-2" and so on. For the single payload "payload" it produces exactly the attachment the old helper made: content "payload", type text/plain, id "part-1". The existing tests therefore get the same input as before, and `assertSame` keeps its hard-coded "payload" check. I considered making `assertSame` take the expected payloads instead. That would change a check the existing tests rely on and gives nothing new, so I leave it as it is.

For many parts I add an `assertAttachments(message, payloads...)` helper. It compares `countAttachments()` with the number of expected payloads and then walks `getAttachments()` in step with the expected array. The count check matters because walking the iterator alone would not notice an extra trailing part. The order check matters because a serializer that collects the parts into an unordered map would reorder them. For `withAttachments("first", "second", "third")` today's tests check nothing about parts two and three. With the helper, a read-back message that holds "first", "third", "second" fails on the second comparison, and one that holds only "first" fails on the count: 1 against 3. The iterator is typed `Iterator<?>` because the SAAJ method returns a raw `Iterator`, so that needs the `java.util.Iterator` import.

The chunking wrapper becomes a static `chunked(byte[] bytes, final int size)` that returns an `InputStream`. Its body is the same override as today, with `Math.min(len, size)` in place of the literal 100. The unsaved-message test calls `chunked(bytes, 100)`, so its behaviour stays exactly the same. The comment that explained the 100-byte limit moves onto the helper in a more general form, and the test keeps a short comment saying it reads at most 100 bytes per call. This needs `java.io.InputStream` as a new import. `FilterInputStream` and `ByteArrayInputStream` are already imported. The `final` on `size` keeps the anonymous class legal on compilers older than Java 8.

With these helpers in place, the multi-attachment test follows the shape of `bytesAndFileRoundTrips`. It creates a temporary file with `deleteOnExit`, serializes one three-part message to the file and a separately built one to bytes, and reads both back. It checks the body text "kept" and then `assertAttachments` with "first", "second", "third" for each. As in the existing test, each path gets its own message built from scratch, so neither can affect the other through shared state.

The one-byte test serializes `withAttachments("first", "second")` and deserializes through `chunked(bytes, 1)`. It then checks the body and both parts. `FilterInputStream.read()` without arguments already returns one byte at a time, and the override only limits the array form. So every read path the serializer can take hands over at most one byte per call. If the serializer assumes a single `read` fills a length-prefixed block, this test shows it clearly even if the 100-byte test happens to pass.

The re-serialization test deserializes once from the bytes of a two-part message and then serializes and deserializes the result again. On the second result it checks the body text, the `action="urn:echo"` parameter in the first Content-Type header (the same check `assertSame` makes), and both attachments in order. It also compares the message IDs of the first and second read through `SoapManipulation().getMessageID`. Only the three-argument `serialize(original, true, true)` call is shown to give a clone with a fresh ID. Plain `serialize` is probably meant to keep the ID, so a change there would be a real regression rather than an artefact of the test.

Some edge cases I thought about. A temporary file from `createTempFile` is reused across tests only by name pattern, never by path, so the new file test cannot collide with the existing one. The id numbering starts at 1 so the single-payload case keeps "part-1". `assertAttachments` casts each part to `AttachmentPart` the same way `assertSame` already does, so no new library surface is involved. I leave `shortStreamFails` alone. Its claim about the "SoapData" message is tied to one specific cut, and I have nothing in these lines to predict what other truncations produce.

Taken together, the new tests pin down three things. All attachments survive a round trip, in order and with no extras, through both the byte path and the file path. The reader copes with the worst possible read granularity on a message with attachments. And a read-back message is a full-fledged input to the serializer, with body, action and message ID intact. No existing assertion becomes weaker.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.activation.DataHandler;
 import javax.xml.soap.AttachmentPart;
@@ -33,9 +35,20 @@
 public class SoapSerializer_12Test {
 
 	private static SOAPMessage withAttachment() throws Exception {
+		return withAttachments("payload");
+	}
+
+	/**
+	 * Builds the echo message with one text/plain attachment per payload, numbered part-1, part-2
+	 * and so on in the given order.
+	 */
+	private static SOAPMessage withAttachments(String... payloads) throws Exception {
 		SoapParameter parameter = new SoapParameter(new SoapEndpoint("http://localhost/echo", "SOAP 1.2 Protocol"), "urn:echo");
-		SoapAttachment attachment = new SoapAttachment(new DataHandler("payload", "text/plain"), "text/plain", "part-1");
-		return new SoapMessageCreator().createSoapAttachment(parameter, Messages.echoBody("kept"), new SoapAttachment[] { attachment });
+		SoapAttachment[] attachments = new SoapAttachment[payloads.length];
+		for (int i = 0; i < payloads.length; i++) {
+			attachments[i] = new SoapAttachment(new DataHandler(payloads[i], "text/plain"), "text/plain", "part-" + (i + 1));
+		}
+		return new SoapMessageCreator().createSoapAttachment(parameter, Messages.echoBody("kept"), attachments);
 	}
 
 	/**
@@ -46,6 +59,29 @@
 		assertEquals("kept", message.getSOAPBody().getTextContent());
 		assertTrue(message.getMimeHeaders().getHeader("Content-Type")[0].contains("action=\"urn:echo\""));
 		assertEquals("payload", ((AttachmentPart) message.getAttachments().next()).getContent());
+	}
+
+	/**
+	 * Checks that the message carries exactly the given attachment contents, in order.
+	 */
+	private static void assertAttachments(SOAPMessage message, String... payloads) throws Exception {
+		assertEquals(payloads.length, message.countAttachments());
+		Iterator<?> parts = message.getAttachments();
+		for (String payload : payloads) {
+			assertEquals(payload, ((AttachmentPart) parts.next()).getContent());
+		}
+	}
+
+	/**
+	 * Wraps the bytes in a stream that returns at most size bytes per read, so deserialize must
+	 * keep reading until the whole input is in.
+	 */
+	private static InputStream chunked(byte[] bytes, final int size) {
+		return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, size));
+			}
+		};
 	}
 
 	@Test
@@ -60,6 +96,22 @@
 		// from equal but separate inputs.
 		assertSame(serializer.deserialize(serializer.serialize(withAttachment())));
 		assertSame(serializer.deserialize(file));
+	}
+
+	@Test
+	public void multipleAttachmentsKeepTheirOrder() throws Exception {
+		SoapSerializer_12 serializer = new SoapSerializer_12();
+		File file = File.createTempFile("soap", ".ser");
+		file.deleteOnExit();
+
+		serializer.serialize(withAttachments("first", "second", "third"), file);
+
+		SOAPMessage fromBytes = serializer.deserialize(serializer.serialize(withAttachments("first", "second", "third")));
+		SOAPMessage fromFile = serializer.deserialize(file);
+		assertEquals("kept", fromBytes.getSOAPBody().getTextContent());
+		assertEquals("kept", fromFile.getSOAPBody().getTextContent());
+		assertAttachments(fromBytes, "first", "second", "third");
+		assertAttachments(fromFile, "first", "second", "third");
 	}
 
 	@Test
@@ -78,21 +130,43 @@
 	}
 
 	@Test
+	public void deserializedMessageSerializesAgain() throws Exception {
+		SoapSerializer_12 serializer = new SoapSerializer_12();
+		SOAPMessage once = serializer.deserialize(serializer.serialize(withAttachments("first", "second")));
+
+		// A message that came out of deserialize must go back in without losing anything, and a
+		// plain serialize keeps its message ID.
+		SOAPMessage twice = serializer.deserialize(serializer.serialize(once));
+
+		assertEquals("kept", twice.getSOAPBody().getTextContent());
+		assertTrue(twice.getMimeHeaders().getHeader("Content-Type")[0].contains("action=\"urn:echo\""));
+		assertAttachments(twice, "first", "second");
+		assertEquals(new SoapManipulation().getMessageID(once), new SoapManipulation().getMessageID(twice));
+	}
+
+	@Test
 	public void unsavedMessageIsReadBackInSmallReads() throws Exception {
 		SOAPMessage unsaved = MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createMessage();
 		unsaved.getSOAPBody().addChildElement("echo", "e", "urn:echo").addTextNode("unsaved");
 		// The message is serialized without ever having been saved.
 		byte[] bytes = new SoapSerializer_12().serialize(unsaved);
 
-		// The wrapper returns at most 100 bytes per read, so deserialize must keep reading until
-		// the whole input is in.
-		SOAPMessage read = new SoapSerializer_12().deserialize(new FilterInputStream(new ByteArrayInputStream(bytes)) {
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 100));
-			}
-		});
+		// The input is handed over at most 100 bytes per read.
+		SOAPMessage read = new SoapSerializer_12().deserialize(chunked(bytes, 100));
 
 		assertEquals("unsaved", read.getSOAPBody().getTextContent());
+	}
+
+	@Test
+	public void attachmentMessageIsReadBackInSingleByteReads() throws Exception {
+		byte[] bytes = new SoapSerializer_12().serialize(withAttachments("first", "second"));
+
+		// One byte per read is the worst case for a reader that assumes a full buffer, and the
+		// attachment parts sit far from the start of the input.
+		SOAPMessage read = new SoapSerializer_12().deserialize(chunked(bytes, 1));
+
+		assertEquals("kept", read.getSOAPBody().getTextContent());
+		assertAttachments(read, "first", "second");
 	}
 
 	@Test
